Looking up a region's icon by id builds a fresh copy of all regions on every call. List adapters do this lookup for every row they draw, so scrolling keeps allocating and discarding lists. The lookup should give the same icons without that per-call allocation.

Today `getDrawableByRegion(Long id, int defaultIcon)` calls `getRegions()`. That method walks the whole stored list, copies every entry of type "region" into a new `ArrayList`, and returns it. The caller then walks that copy a second time to find the matching id. The search adapters, the fulltext adapter and the converter probably call this once per row they bind, so every visible row costs a full pass, an allocation and a second pass. None of that work is needed to answer a single question about one id.

I considered keeping a separate region list or an id-to-icon map and filling it in `setAll`. That adds state that must stay in step with `all`, and it only moves the work around. A single direct pass over `all` is enough. It checks the type and the id together and stops at the first hit, with no copy at all. To keep `getRegions()` and the lookup from drifting apart on what counts as a region, I move the case-insensitive "region" type test into one small private helper that both use.

Behaviour has to stay identical. The old loop skipped regions whose id is null and compared with `region.getId().equals(id)`. A null `id` therefore never matched, and the default icon came back. The new code returns `defaultIcon` at once when `id` is null or nothing is stored yet. Otherwise it compares with `id.equals(dto.getId())`, which is false for entries without an id, so the same entries match. Order is preserved, so when ids repeat, the first region in stored order still wins. Entries of type "city" or "touristRegion" that share an id with a region are skipped, exactly as before, because the type is tested first. The icon still comes from `getDrawableByRegion(String)`.

Take an id that belongs to the third region of the stored list. Before, the whole list was scanned and copied, then the copy was scanned to its third element. Now the scan stops at that entry in `all`. For a city id, both versions return `defaultIcon`. A test should check that the region, city, null-id and unset-list cases return the same icons as before.

@@ -36,12 +36,16 @@
         List<SearchDto> regions = new ArrayList<>();
         if (all != null) {
             for (SearchDto dto : all) {
-                if ("region".equalsIgnoreCase(dto.getType())) {
+                if (isRegion(dto)) {
                     regions.add(dto);
                 }
             }
         }
         return regions;
+    }
+
+    private static boolean isRegion(SearchDto dto) {
+        return "region".equalsIgnoreCase(dto.getType());
     }
 
     /**
@@ -85,9 +89,12 @@
      * The icon of the region with this id, or defaultIcon when the id is no region of the list.
      */
     public static int getDrawableByRegion(Long id, int defaultIcon) {
-        for (SearchDto region : getRegions()) {
-            if (region.getId() != null && region.getId().equals(id)) {
-                return getDrawableByRegion(region.getName());
+        if (id == null || all == null) {
+            return defaultIcon;
+        }
+        for (SearchDto dto : all) {
+            if (isRegion(dto) && id.equals(dto.getId())) {
+                return getDrawableByRegion(dto.getName());
             }
         }
         return defaultIcon;
